When an event list request fails, the user gets the events cached on the device, but the text they searched for is ignored. Somebody who types a query without a connection sees every cached event for the chosen filters, as if the search had matched all of them. The cached list should honour the text query too: keep only events whose name or description contains every word of the query, ignoring case, and give an empty list when none match. With no query, or a blank one, the cached list must stay as it is today.

The error path of `events` builds its answer from `eventsProvider.getList(filters)`. It sets `isNew` to 0 on the cached events whose ids are in `eventsIsNewProvider.list`, sorts the list with `EventsInteractorEventsSortedBy` and wraps it in an `EventsResponse`. The filters reach the cache, but `textQuery` is not used anywhere on this path. The query therefore has no effect exactly when the server cannot apply it.

That makes the result misleading rather than merely incomplete. An unfiltered list looks the same as a successful search, so the user cannot tell that the query was dropped. An empty list after a failed request is more honest if nothing cached matches, because it answers the question that was asked.

Take a cache that holds two events for the current filters. One is named "Morning Yoga" with the description "Stretching in the park", and the other is named "Wine Tasting" with the description "Evening in the cellar". If the request fails with the query "yoga PARK", the present code returns both events. The new code splits the query into "yoga" and "PARK", finds the first word in the name and the second in the description of the first event, and returns that event alone. With the query "cinema" the present code again returns both, and the new code returns an empty list.

I want every word to match, and I let each word match in either field. Looking for the whole query as one string would be shorter to write, but "yoga park" would then miss the first event, although both words clearly describe it. Accepting any single word goes too far the other way, because a common word like "in" would bring back both events. How the server matches text is not something this code settles, so the cached search is probably only an approximation of it, which is acceptable for a fallback.

The comparison is `contains` with `ignoreCase = true`, so it matches substrings: "art" also finds "Party". I accept that, because people often search with the beginning of a word, and a strict word match would give nothing until the word is finished. The description is compared as stored. If it carries markup, a query could match a tag name, and that is worth checking against real data, but it does not justify a parser here.

Blank input needs care. Splitting " yoga" on whitespace yields an empty string before "yoga", and splitting a query of spaces yields only empty strings, so `queryWords` discards them. A null query goes through `orEmpty()` and ends the same way. With no words left, `all` in `matchesQuery` is true for every event, so the whole cached list comes back without a separate branch for the missing query.

The order of the steps matters. The present code changes `isNew` in place on every cached object for the filters, and that side effect should not start to depend on what the user typed. I therefore keep clearing the flag on the whole list and narrow it only afterwards. If I filtered first, an event that was already seen but does not match the query would keep its old flag on the cached object. Sorting comes last and uses the same comparator, so the events that remain keep the order rules they have now.

I move this work out of the `onErrorReturn` lambda into a private `cachedEvents`. The lambda already mixes a null check, a flag update, a sort and the construction of the response, with several nested uses of `it`, and one more step would make it hard to follow. With the helper, the lambda only builds the `EventsResponse`, and the case where nothing is cached becomes an early return of an empty mutable list. The meta object is still built from `PaginationOffsetDto.getInstance()` and 0.

Another option is to hand the query to the provider so that `getList` does the matching. That would change the interface of a class with other responsibilities, and the flag update would then see only the matching events. Matching in the interactor keeps the change next to the error path that needs it, and the cached list is already in memory at that point, since the code iterates over all of it.

The `doOnSuccess` step also runs after the fallback and passes the returned events to `eventsProvider.addList`. From now on that can be a subset of the cache, or an empty list when nothing matches. The name and the existing comment both say that events are added, so a subset should do no harm, but it still has to be checked that `addList` does not replace what is stored. If it did, an offline search would shrink the cache. The comment there has to describe the new cases as well.

I leave `scope` and `offset` alone on the fallback. Neither of them narrows the cached list today, and what they should mean for a cache without pages is a separate question. The comment on `events` states this openly, so that nobody assumes the cached answer respects every argument. The signature of `events` stays as it is, and the event details code uses this class only to join, leave, add to the calendar and check sign-up, so it is not affected.

The whitespace pattern goes into a private `companion object`, because the pattern is constant and compiling it again for every failed request has no benefit. Everything else needed is in the Kotlin standard library, so no import changes.

A test should make the API return a failing `Single` and stub the provider with the two events above. It should pin down that "yoga PARK" gives one event, that "cinema" gives none, and that null, an empty string and a string of spaces all give both events in the same order. One more case should mark "Wine Tasting" as seen, search for "yoga", and assert that `isNew` on the cached "Wine Tasting" object is 0 even though the event is not in the result. A last one should let the provider return null and expect an empty list whatever the query is.

@@ -1,6 +1,7 @@
 /*
  * Loads event lists from the API, keeps only events that have a name, a description and a
- * schedule, and sorts them. On any error it falls back to the list cached in the provider. Each
+ * schedule, and sorts them. On any error it falls back to the list cached in the provider, and a
+ * text query then keeps only the cached events whose name or description contain its words. Each
  * result, fresh or cached, is written back to the provider, and for the "plans" or "events" scope
  * its new-item count goes to module storage. Join and leave first run dropNewIfNeeded and only
  * then call the API, and join caches the returned event unless the response is an error.
@@ -33,6 +34,14 @@
         private val eventsIsNewProvider: EventsIsNewProvider,
         private var contextInteractor: EventsContextInteractorService) : Interactor() {
 
+    /**
+     * Loads events from the API, or from the cache if the request fails.
+     *
+     * The API receives all arguments. The cached list is narrowed by [filters] and [textQuery]
+     * only, so [scope] and [offset] have no influence on which cached events are returned.
+     * A cached event matches [textQuery] if every word of it occurs in the name or in the
+     * description, ignoring case. A null or blank query matches every cached event.
+     */
     fun events(scope: String? = null,
                filters: List<Int>? = null,
                offset: Int? = null,
@@ -56,35 +65,58 @@
                               EventsInteractorEventsSortBy())
             return@map EventsResponse(list, it.success.meta)
         }.onErrorReturn {
-            // Fall back to cached events, clearing the "new" flag of those already marked as seen
-            val list = eventsProvider.getList(filters)
-            val events = if (list != null) {
-                // Only ids matter here: a cached event whose id appears in this list gets isNew
-                // set to 0, and the others keep their value. The cached objects are changed in
-                // place.
-                val isNewIds = eventsIsNewProvider.list.map { it.id }
-                list.forEach {
-                    val e = it
-                    e.isNew = if(isNewIds.contains(e.id)) 0 else e.isNew
-                }
-                // The fallback path sorts with EventsInteractorEventsSortedBy, a different
-                // comparator class from the online path's EventsInteractorEventsSortBy.
-                list.sortedWith(EventsInteractorEventsSortedBy()).toMutableList()
-            } else mutableListOf<EventDto>()
-
+            // Fall back to cached events, applying the text query on the device
             EventsResponse(
-                    events,
+                    cachedEvents(filters, textQuery),
                     MetaOffsetDto(PaginationOffsetDto.getInstance(), 0)
             )
         }.doOnSuccess {
-            // This also runs after the fallback, so cached events are added back to the provider,
-            // and an empty list is passed when nothing was cached.
+            // This also runs after the fallback, so the cached events that were returned are added
+            // back to the provider, and an empty list is passed when nothing was cached or when no
+            // cached event matches the text query.
             eventsProvider.addList(it.events)
             // Any other scope, including null, leaves the stored counts untouched.
             when(scope){
                 "plans" -> {eventsModuleStorage.setCountNewPlans(it.meta.newsCount)}
                 "events" -> {eventsModuleStorage.setCountNewEvents(it.meta.newsCount)}
             }
+        }
+    }
+
+    /**
+     * Cached events for the filters that match the text query, sorted. The "new" flag of those
+     * already marked as seen is cleared. The result is empty if nothing is cached or matches.
+     */
+    private fun cachedEvents(filters: List<Int>?, textQuery: String?): MutableList<EventDto> {
+        val list = eventsProvider.getList(filters) ?: return mutableListOf()
+        // Only ids matter here: a cached event whose id appears in this list gets isNew set to 0,
+        // and the others keep their value. The cached objects are changed in place, so this runs
+        // before the text query is applied and also covers the events that do not match it.
+        val isNewIds = eventsIsNewProvider.list.map { it.id }
+        list.forEach {
+            val e = it
+            e.isNew = if(isNewIds.contains(e.id)) 0 else e.isNew
+        }
+        val words = queryWords(textQuery)
+        // The fallback path sorts with EventsInteractorEventsSortedBy, a different comparator
+        // class from the online path's EventsInteractorEventsSortBy.
+        return list
+                .filter { matchesQuery(it, words) }
+                .sortedWith(EventsInteractorEventsSortedBy())
+                .toMutableList()
+    }
+
+    // Splitting leaves empty strings around leading and trailing whitespace, so they are dropped.
+    private fun queryWords(textQuery: String?): List<String> =
+            textQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Without any words every event matches.
+    private fun matchesQuery(event: EventDto, words: List<String>): Boolean {
+        val name = event.name.orEmpty()
+        val description = event.description.orEmpty()
+        return words.all {
+            name.contains(it, ignoreCase = true)
+                    || description.contains(it, ignoreCase = true)
         }
     }
 
@@ -131,4 +163,9 @@
                 && event.isLimitReached != 1
                 && System.currentTimeMillis() / 1000 < (event.registerEndDate)
     }
+
+    private companion object {
+        // Separates the words of a text query
+        val WHITESPACE = Regex("\\s+")
+    }
 }
